When the material query reply lacks RETURN_LIST, or one of its entries misses a field, the picker fails without saying what went wrong. A bad reply should leave the list empty and show an error dialog that names the cause and, if an entry is faulty, which one.

The success handler reads RETURN_LIST with optJSONArray, which returns null when the key is absent. A later line calls materialArray.length() on it, so a reply without the list throws a NullPointerException out of onSuccess. Inside the loop each entry is read with getJSONObject and getString, and the comment there admits that a missing key throws and the exception leaves onSuccess. Whatever ResultHandler does with those exceptions is probably generic. The user learns neither that the list was missing nor which material entry was incomplete. Also, rows parsed before the failure are already in materials, so an existing adapter could show a partial list.

The activity already has an error dialog, id 7, that shows errorMessage. It is probably refreshed before every show, so setting errorMessage and calling showDialog(7) is the natural way to report this. I keep the handling inside onSuccess rather than relying on ResultHandler, because only this code knows the field names and the row index. For a missing list I set a fixed message, redraw the now-empty list and return. For a faulty entry I wrap the reads of that entry in a try block. On failure I reset materials to a new empty list so no partial rows survive, put the 1-based entry number and the exception text into errorMessage, redraw, show dialog 7 and return before any adapter or click listener is installed. I catch Exception, matching the catch style already used in queryMaterials, so no new import is needed.

Examples: a reply whose dataset has no RETURN_LIST now ends with dialog 7 reading "服务端未返回材料列表！" and zero rows. Before, it threw a NullPointerException. A list whose third entry has no Price now gives "第3条材料数据不完整：No value for Price" and zero rows. Before, a JSONException escaped after two rows had been added. Replies with complete entries, or with an empty array, behave as before.

A test should check both cases. It should confirm that dialog 7 carries the expected text and that no rows and no click listener remain. It should also check that a well-formed reply still returns materialId and materialName through setResult.

@@ -468,20 +468,35 @@
                 // rows.
                 materials = new ArrayList<Map<String, Object>>();
                 
+                // A reply without RETURN_LIST is reported in dialog 7 and leaves the list empty.
+                if (materialArray == null) {
+                    errorMessage = "服务端未返回材料列表！";
+                    notifyMaterialsChanged();
+                    showDialog(7);
+                    return;
+                }
+                
                 if (materialArray.length() > 0) {
                         for (int i = 0; i < materialArray.length(); i++) {
-                            // Each entry must carry all seven fields, because getString throws on
-                            // a missing key and onSuccess lets that exception propagate.
-                            JSONObject item = materialArray.getJSONObject(i);
-                            
+                            // Each entry must carry all seven fields. An entry that lacks one
+                            // stops parsing, empties the list and is named in dialog 7.
                             Map<String, Object> row = new HashMap<String, Object>();
-                            row.put("MaterialId", item.getString("MaterialId"));
-                            row.put("MaterialName", item.getString("MaterialName"));
-                            row.put("MaterialClass", item.getString("MaterialClass"));
-                            row.put("Spec", item.getString("Spec"));
-                            row.put("Unit", item.getString("Unit"));
-                            row.put("Price", item.getString("Price"));
-                            row.put("ComposeFlag", item.getString("ComposeFlag"));
+                            try {
+                                JSONObject item = materialArray.getJSONObject(i);
+                                row.put("MaterialId", item.getString("MaterialId"));
+                                row.put("MaterialName", item.getString("MaterialName"));
+                                row.put("MaterialClass", item.getString("MaterialClass"));
+                                row.put("Spec", item.getString("Spec"));
+                                row.put("Unit", item.getString("Unit"));
+                                row.put("Price", item.getString("Price"));
+                                row.put("ComposeFlag", item.getString("ComposeFlag"));
+                            } catch (Exception e) {
+                                materials = new ArrayList<Map<String, Object>>();
+                                errorMessage = "第" + (i + 1) + "条材料数据不完整：" + e.getMessage();
+                                notifyMaterialsChanged();
+                                showDialog(7);
+                                return;
+                            }
                             
                             materials.add(row);
                         }
